The crossword grid can be drawn but not used. Touching the view does nothing, so the player cannot pick a cell to work on, and nothing on screen shows which cell is current. Tapping a letter cell should select it and tint it so it stands out. Tapping it again should clear the selection. Taps on solid (empty) cells, icon cells or outside the grid should be ignored. The surrounding game code also needs a way to read the selected cell and to clear it. Without this, no entry or hint flow can be built on top of the view.

Today the view only paints. It sets up three paints, draws the grid lines, then walks the cells row by row. Icon cells are skipped. Empty cells are filled solid with pRect. Every other cell gets its number and, unless it is blank, its letter. The class does not override onTouchEvent, so a tap falls through to View's default handling and changes nothing. Apart from its three paints, the only state the view holds is the context and the shared Crossword, so a "current cell" has nowhere to live. That gap is what I want to close, and it belongs in this class because the view is the one thing that knows where cells sit on screen.

I want the selection kept as a single int index into cw.cells, using the same row-major formula the drawing loop already uses: x + y * cwNumOfColumns. The value -1 means nothing is selected. Storing the index rather than an x/y pair keeps the drawing test a single comparison in the inner loop, and callers can pass it straight to cw.cells. I will add getSelectedIndex so the surrounding game code can read it, and clearSelection so that code can reset it and repaint, for example after a word is filled in.

For hit-testing I divide the touch coordinates by cw.cellWidth horizontally and cw.cellHeight vertically, the same way the number and letter text are placed. The grid lines and the empty-cell rectangles swap the two sizes. For square cells that makes no difference, and untangling it is a separate matter from selection. I keep the highlight rectangle on the text's convention so the tint and the glyphs always line up. I use float division, because event.getX() is a float, and then cast to int.

The cast truncates toward zero, and that is one edge to watch. A touch at x = -20 with 100-pixel cells gives -0.2, which truncates to column 0 and would wrongly select the first column. So I reject negative raw coordinates explicitly before looking at the indices. On the other side, a column or row index at or past cwNumOfColumns or cwNumOfRows is out of the grid and is ignored too. Once the position is inside the grid, I refuse cells whose icon is non-null and cells that report isEmpty(). Those cells are either drawn solid or not drawn by this view at all, so selecting them would highlight something the player cannot type into.

For the gesture itself I return true on ACTION_DOWN so the rest of the gesture is delivered to the view. The selection happens on ACTION_UP, where I also call performClick so accessibility services see a click. Other actions go to super.onTouchEvent. Tapping the selected cell a second time sets the index back to -1, which gives a toggle without any extra control. After every change I call invalidate so onDraw runs again.

For drawing I add a fourth paint, pSel. It is coloured in onDraw from R.color.cNumCw, like the others, and then given an alpha of 70. The order matters: setColor replaces the alpha with the colour's own, so setAlpha has to come after it. Using an existing colour resource with reduced alpha avoids inventing a new resource name. The tinted rectangle is drawn inside the non-empty branch, before the number and letter, so the text stays on top and remains readable. It is inset by one pixel so the translucent fill does not muddy the grid lines drawn earlier.

Here is an example with 100-pixel square cells and 10 columns. A tap released at (250, 130) gives column 2 and row 1, so index 12. Today that tap does nothing. With the change, if cell 12 has no icon and is not empty, selectedIndex becomes 12, and the next onDraw tints the rectangle from (201, 101) to (299, 199) under that cell's number and letter. A second tap anywhere in that cell sets selectedIndex back to -1 and removes the tint. A tap at (1050, 40) gives column 10, which equals cwNumOfColumns, so it is ignored.

The selection can go stale if the Crossword's cells change underneath it. The draw loop only tints when the index matches a non-empty, icon-free cell, so a stale index never paints over a solid cell. getSelectedIndex could still report it, though, which is why clearSelection exists for the game code to call when it rebuilds the puzzle. The header comment describing onDraw also needs a sentence about the tint and the tap behaviour. Nothing that Crossword uses today changes: it still holds a CrosswordField built with the same constructor.

A test should pin down a few things. The index computed for a tap in the middle of a cell. Negative and past-edge coordinates leave the selection at -1. Empty and icon cells cannot be selected. A second tap toggles the selection off. clearSelection resets the index to -1.

@@ -3,12 +3,14 @@
  * object. Each onDraw pass sizes the number and letter paints from the cell height and draws the
  * grid lines. It then walks the cells row by row, filling empty cells, skipping cells with an
  * icon, and writing each other cell's number and, unless the cell is blank, its letter.
+ * Tapping a letter cell selects it and tints it; tapping it again clears the selection.
  */
 package ru.melteno.keywords.keywords.data;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.root.keywords.R;
@@ -23,6 +25,10 @@
     protected Paint pNum = new Paint();
     protected Paint pLet = new Paint();
     protected Paint pRect = new Paint();
+    protected Paint pSel = new Paint();
+
+    // index into cw.cells of the selected cell, -1 when nothing is selected
+    int selectedIndex = -1;
 
     public CrosswordField(Context context, Crossword crossword) {
         super(context);
@@ -42,6 +48,9 @@
         pLet.setColor(getResources().getColor(R.color.cLetCw));
         pLet.setTextSize((float)letterSize);
         pRect.setColor(getResources().getColor(R.color.cLetCw));
+        // setColor resets alpha, so the translucency is applied afterwards
+        pSel.setColor(getResources().getColor(R.color.cNumCw));
+        pSel.setAlpha(70);
         // The bound is <=, so there is one more line than there are rows, which closes the bottom
         // edge; the next loop closes the right edge the same way with columns.
         for(int i = 0; i <= cw.cwNumOfRows; i++) canvas.drawLine(0, cw.cellWidth * i, cw.cwNumOfColumns * cw.cellWidth, cw.cellWidth *i, pRect);
@@ -61,6 +70,8 @@
                         canvas.drawRect(x * cw.cellHeight, y * cw.cellWidth, (x + 1) * cw.cellHeight, (y + 1) * cw.cellWidth, pRect);
                     }
                     if (!cw.cells[x + (y * cw.cwNumOfColumns)].isEmpty()) {
+                        // The selected cell is tinted under its text, inset so the grid lines stay clear.
+                        if (x + (y * cw.cwNumOfColumns) == selectedIndex) canvas.drawRect(x * cw.cellWidth + 1, y * cw.cellHeight + 1, (x + 1) * cw.cellWidth - 1, (y + 1) * cw.cellHeight - 1, pSel);
                         canvas.drawText(String.valueOf(cw.cells[x + (y * cw.cwNumOfColumns)].getNum()), x * cw.cellWidth, (float)(y * cw.cellHeight + numberSize), pNum);
                         // The number's baseline sits numberSize below the cell top. The letter is
                         // shifted right by numberSize and its baseline is at 1.1 * letterSize, so
@@ -73,4 +84,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
+        if (event.getAction() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        performClick();
+        // the cast truncates toward zero, so negative coordinates are rejected explicitly
+        if (event.getX() < 0 || event.getY() < 0) return true;
+        int x = (int) (event.getX() / cw.cellWidth);
+        int y = (int) (event.getY() / cw.cellHeight);
+        if (x >= cw.cwNumOfColumns || y >= cw.cwNumOfRows) return true;
+        int index = x + (y * cw.cwNumOfColumns);
+        // solid cells and icon cells cannot be selected
+        if (cw.cells[index].icon != null || cw.cells[index].isEmpty()) return true;
+        selectedIndex = (index == selectedIndex) ? -1 : index;
+        invalidate();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+    }
 }
